The payment screen loses the user's work when its view is rebuilt. After a rotation, or on return from the payment form, the sum field goes back to the minimum amount, even if the user typed something else. If the screen itself is re-created while the form is open, a failed payment shows no error dialog when the user returns.

Keep whatever the user entered, including a cleared field, and still prefill and refresh the minimum while the field is unchanged. A failed payment must be reported after re-creation too, but a newly opened payment screen must not report an earlier payment's outcome.

Two things on this screen do not survive re-creation: the amount the user typed and the listener for the payment outcome. They have the same trigger and hurt the same flow, because a user who opens the form, rotates the device and comes back can lose both at once. I treat them as one piece of work.

The amount is lost in the observer of paymentParametersLiveData. It calls setText on sumEditText with the formatted paymentMinAmount on every emission, and the comment above it says that this replaces whatever the user has typed. onViewCreated calls loadPaymentParameters each time a view is created, so every new view is likely to produce at least one more emission. LiveData also replays a value it already holds to a new observer once the view lifecycle is started.

The order of callbacks makes this certain to hurt. An EditText with an id normally saves its own text, and the fragment restores that text after onViewCreated but before the view lifecycle reaches STARTED. LiveData delivers only from STARTED on, so the minimum amount lands on top of text that has just been restored correctly. The platform already does the saving, and this observer undoes it.

The simplest alternative is to request the parameters only when savedInstanceState is null. That does not cover the return from the back stack, and it does not stop the replay of a held value. It could also leave the screen without parameters after process death. I prefer to keep the request as it is and make the observer decide whether the field may be overwritten.

To decide that, I need to know whether the user has changed the field. A TextWatcher with a flag is the obvious tool, but it also fires for the fragment's own setText and for the restoration of saved text, so both would need to be masked. It is simpler to remember the last text that did not come from the user, in untouchedSum, and compare the field with it. If the two are equal, the minimum may be written; if they differ, the text belongs to the user.

untouchedSum needs a starting value. When it is still null in onViewCreated, I take the field's current text, which at that point is the layout's text. This avoids assuming that the layout starts empty. After each prefill I read the text back from the field instead of keeping the formatter's result, so an input filter that alters the text cannot make an unchanged field look edited.

Take a formatted minimum of "100" and a user who types "500" and rotates. Today the field is restored to "500", the next emission calls setText with "100", and the pay button then hands "100" to onPayButtonClicked. With the comparison, untouchedSum is "100" and the field holds "500", so the text stays and "500" is what gets paid. If the user leaves "100" alone and the next parameters format to "150", the field equals untouchedSum and moves to "150", as it does now.

A cleared field follows the same rule: "" differs from "100", so it stays empty. Text typed before the first parameters arrive is also kept, because it differs from the layout's text. If the user types exactly the prefilled value, the field counts as unchanged and follows a later minimum, which I accept. A kept amount may also fall below a newly raised minimum. The fragment passes the sum on without checking it, as it does today, so any such check probably belongs to the view model.

untouchedSum has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation after an untouched prefill would start from the layout's text, see the restored "100" as user input and stop following the minimum. The save must use only the property and never the binding, because the state can be saved while the fragment sits on the back stack without a view.

The outcome is lost for a different reason. setFragmentResultListener is called only inside the observer of openPaymentPageLiveData, just before the navigation to PAYMENT_FORM. The registration is bound to that fragment instance, so it ends when the instance is destroyed. A new instance restored under the form registers nothing until another payment URL arrives, and the FragmentManager simply holds the failed result. On the next payment attempt the late registration would deliver that old result, and the error dialog would appear while the new form is opening.

Registering in onCreate fixes this, because each instance then listens before it is started, and a pending result arrives when it starts. Suppose the activity is re-created while the form is open and the form then reports PAYMENT_RESULT as false. Today the user returns to a payment screen that says nothing; with the early registration the dialog appears on return. The listener body stays the same, so a bundle without PAYMENT_RESULT still reads as false and still shows the dialog.

Listening early has one side effect that I have to handle. A result left behind by a payment screen that is gone would be delivered to a completely new screen as soon as it starts. A new screen has not opened any form, so when savedInstanceState is null I call clearFragmentResult for the key before registering. A restored instance must not do this, because the pending result may be its own. The key is now used in two places, so it becomes a constant with the same value, and the form's side needs no change.

The FragmentManager keeps one listener per key, so I should check that no other screen in the same FragmentManager listens under REQUEST_PAYMENT_RESULT while this one is alive. Nothing changes for callers: GalritixNavigator still builds the screen through PaymentFragment.newInstance(bundle), and the injection is as before. The file's opening comment describes both the prefill and the moment of listening, so it has to be corrected as well.

The tests should use a fragment scenario with a fake view model. One group should emit parameters, change the field, re-create the fragment, emit again and expect the typed text; it should also cover a cleared field and an unchanged field that follows a new minimum. The other group should re-create the fragment, set a failed result and expect exactly one dialog, expect none for a successful result, and expect none when a new screen opens with an old failed result still pending.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment screen for the contract passed in the fragment arguments and lets the user enter
  * an amount and pay. Once the view exists it asks the view model for payment parameters and
- * prefills the sum field with the formatted minimum amount. The pay button hands the typed sum and
- * the contract to the view model. The view model's live data then drives the loading overlay and
- * navigation to the payment form or the success screen. A fragment result under
- * REQUEST_PAYMENT_RESULT is listened for before the form opens, and only a failed result shows an
- * error dialog.
+ * prefills the sum field with the formatted minimum amount, unless the user has changed the field.
+ * The pay button hands the typed sum and the contract to the view model. The view model's live data
+ * then drives the loading overlay and navigation to the payment form or the success screen. A
+ * fragment result under REQUEST_PAYMENT_RESULT is listened for from onCreate on, so a re-created
+ * screen still receives it, and only a failed result shows an error dialog.
  */
 package ru.galritix.pts.presentation.payment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 
@@ -36,6 +37,9 @@
 class PaymentFragment : BaseMvvmFragment<PaymentViewModel>() {
 
     companion object {
+        private const val REQUEST_PAYMENT_RESULT = "REQUEST_PAYMENT_RESULT"
+        private const val STATE_UNTOUCHED_SUM = "STATE_UNTOUCHED_SUM"
+
         fun newInstance(bundle: Bundle) = PaymentFragment().withArgs(bundle)
     }
 
@@ -45,6 +49,12 @@
     internal lateinit var priceFormatter: PriceFormatter
 
     override val viewModel: PaymentViewModel by viewModels()
+
+    /**
+     * The text the sum field holds as long as the user has not changed it: first the layout's own
+     * text, then the last prefilled minimum amount. It is null until the first view is created.
+     */
+    private var untouchedSum: String? = null
 
     init {
         // Injection runs in the initializer, so priceFormatter is set before any lifecycle
@@ -62,6 +72,17 @@
     override fun getToolbarTitle(): String =
         getString(R.string.toolbar_title_payment)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        untouchedSum = savedInstanceState?.getString(STATE_UNTOUCHED_SUM)
+        if (savedInstanceState == null) {
+            // A new screen has not opened the form yet, so a pending result belongs to an earlier
+            // payment.
+            clearFragmentResult(REQUEST_PAYMENT_RESULT)
+        }
+        listenForPaymentResult()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +97,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        if (untouchedSum == null) {
+            // Saved view state is restored after this callback, so the field still holds the
+            // layout's text.
+            untouchedSum = binding.sumEditText.text.toString()
+        }
         viewModel.loadPaymentParameters(contractArgument)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while the payment form is open, so binding is not read here.
+        outState.putString(STATE_UNTOUCHED_SUM, untouchedSum)
     }
 
     override fun observeViewModel() {
@@ -89,30 +121,41 @@
             binding.loadingLayout.isVisible = it
         }
         viewModel.openPaymentPageLiveData.observe(viewLifecycleOwner) { url ->
-            // The payment form reports its outcome back; a failed payment shows an error dialog
-            setFragmentResultListener("REQUEST_PAYMENT_RESULT") { _, bundle ->
-                val paymentIsSuccess = bundle.getBoolean("PAYMENT_RESULT")
-                // A bundle without PAYMENT_RESULT reads as false, so it also shows the error
-                // dialog.
-                if (!paymentIsSuccess) {
-                    dialogManager.showErrorDialog(
-                        requireContext(),
-                        Error(
-                            description = getString(R.string.title_payment_failed)
-                        )
-                    )
-                }
-            }
             router.navigateTo(screen(ScreenKey.PAYMENT_FORM, getPaymentFormBundle(url)))
         }
-        // Each emission overwrites the field, replacing whatever the user has typed with the
-        // minimum amount.
+        // Parameters arrive again for every new view, so the minimum amount is written only while
+        // the user has not changed the field.
         viewModel.paymentParametersLiveData.observe(viewLifecycleOwner) { paymentParameters ->
-            binding.sumEditText.setText(
-                priceFormatter.toPaymentFormPriceFormat(paymentParameters.paymentMinAmount)
-            )
+            if (isSumUntouched()) {
+                binding.sumEditText.setText(
+                    priceFormatter.toPaymentFormPriceFormat(paymentParameters.paymentMinAmount)
+                )
+                untouchedSum = binding.sumEditText.text.toString()
+            }
         }
     }
+
+    /**
+     * The payment form reports its outcome back; a failed payment shows an error dialog. The
+     * listener ends with the fragment instance, so every instance has to register its own.
+     */
+    private fun listenForPaymentResult() {
+        setFragmentResultListener(REQUEST_PAYMENT_RESULT) { _, bundle ->
+            val paymentIsSuccess = bundle.getBoolean("PAYMENT_RESULT")
+            // A bundle without PAYMENT_RESULT reads as false, so it also shows the error dialog.
+            if (!paymentIsSuccess) {
+                dialogManager.showErrorDialog(
+                    requireContext(),
+                    Error(
+                        description = getString(R.string.title_payment_failed)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun isSumUntouched(): Boolean =
+        binding.sumEditText.text.toString() == untouchedSum
 
     private fun getPaymentFormBundle(url: String): Bundle {
         return Bundle().apply {
